The `bind` method in the content browser binding repeats the same six-line lookup for every child view. Each repetition does a `findViewById`, a null check and a throw that builds the "Missing required view with ID" message by hand. A shared `id` variable is reassigned before each lookup, and the indentation is ragged. That makes it hard to read and easy to get wrong when a view is added or renamed.

Please express the lookups so that each child is one readable line. Behaviour must stay exactly the same: the lookup order, which view fails first, the exception types and the message text.

Today `bind` performs eight child lookups. Each one takes the same shape. The shared `int id` is assigned an `R.id` constant, and `rootView.findViewById(id)` is stored in a typed local. An `if` compares that local to null and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Then the next block reassigns `id`. The only things that vary from block to block are the declared type, the local's name and the id constant. Everything else is copied eight times, with indentation that jumps between six and eighteen spaces.

That shape is awkward for concrete reasons, not just cosmetic ones. The reused `id` variable couples each block to the assignment directly above it. If someone adds a lookup and forgets the reassignment, the lookup fetches the previous view again. The null check repeats the local's name, so a copy-paste slip could test the previous view instead of the new one. The actual content of the method gets buried in boilerplate: which views exist, what their types are and in what order they are found.

The clearer idiom is a single private static generic helper. It takes the root view and an id, does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. Its type parameter is bounded by `View`, and the result type is inferred from the caller's declared local. Each lookup then reads as one line, for example `TVViewPager contentDescriptionPager = requireView(rootView, R.id.content_description_pager);`. The id is passed directly, so there is no mutable `id` left to get out of step.

I considered another route the code itself suggests: keep the blocks, just fix the indentation, and maybe pull the message prefix into a constant. That removes the ragged whitespace but leaves the eight copies of the null check and the shared variable, which are the real hazards. I also considered looping over an array of ids, but the locals have different static types and feed a constructor with ten typed parameters. A loop would need casts at the end and would lose the one-line-per-field readability. The generic helper keeps the static types and states each field's id exactly once.

The behaviour that must not move is the order and the failure semantics. The helper is called in the same sequence as the present blocks: the two fade images, the pager, the nav item text, the three guidelines, then the cast of the root, then `top_navigator`. The first missing id still throws before any later lookup runs. The comment above the first lookup explains this with `current_nav_item` as the example, and it stays true. I reword it only to mention that every lookup goes through the helper.

Type failures also have to behave as they do now. At present, if the view at `content_description_pager` is not a `TVViewPager`, the checkcast the compiler inserts for the assignment from `findViewById` throws `ClassCastException`. Inside the helper, `T` is erased, so the helper itself returns a plain `View`. The compiler inserts the checkcast at the call site in `bind`, where the result is assigned to the `TVViewPager` local. So a wrong class still produces `ClassCastException` at that assignment, and the field comment saying "the assignment in bind throw ClassCastException" remains accurate. A null result never reaches that cast, because the helper throws first. That matches today, where a null passes the cast and then trips the explicit check.

Now an example of a missing child. Suppose the layout lacks `current_nav_item`. Under the present lines, the first three blocks find their views. The fourth sets `id = R.id.current_nav_item`, `findViewById` returns null, and the throw produces "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first three helper calls return views. The fourth call receives `R.id.current_nav_item`, gets null, and throws a `NullPointerException` with the identical message, because the helper builds it with the same `concat` call on `rootView.getResources().getResourceName(id)`. The guidelines are not searched in either case.

Second example: a root that is not a `ConstraintLayout` and is also missing `top_navigator`. Today the cast `(ConstraintLayout) rootView` runs before the `top_navigator` block, so `ClassCastException` wins. I keep the cast line and its two comment lines exactly where they are. Only the block after them becomes a single helper call. The cast still runs first and still wins, and the comment that describes this stays correct.

The stack trace gains one frame, the helper, between `bind` and the throw. No caller can reasonably depend on that. The exception type and message are what tests would match, and those are unchanged. Callers of `bind` and `inflate` see the same return value and the same fields. The constructor is untouched and still receives `browserContainer` twice, so `getRoot()` and `browserContainer` remain one instance.

For the helper's signature I annotate the id parameter with `@IdRes` and the return with `@NonNull`. The nullness annotations already come from `androidx.annotation`, so `IdRes` needs only one more import from the same package. It lets lint flag a layout or string id passed by mistake, which the old `int id` local never could. The generic `findViewById` that the blocks already rely on is called the same way inside the helper, with the result assigned to a `T` local.

I place the helper just above the convenience `inflate` overload, after `bind`, so the public statics stay grouped and the private detail sits next to its only user. Its Javadoc states the null-check-then-caller-cast split, because that is the subtle part a future reader might otherwise misjudge.

A test should pin several things down. Binding a view tree that lacks `current_nav_item` throws `NullPointerException`, and the message starts with "Missing required view with ID: " and ends with that id's resource name. Binding a tree whose `content_description_pager` is a plain view throws `ClassCastException`. Binding a non-`ConstraintLayout` root throws `ClassCastException` even when `top_navigator` is absent. A complete tree binds with every field non-null and `getRoot()` identical to `browserContainer`. The existing inflate-and-bind row and the attach-to-parent call in the rules test should keep passing unchanged, since neither entry point's signature or result moves.

The grouping after the rewrite is a choice, since the blank lines today separate every block alike. The two fade images sit together, the pager and nav label form a pair, and the three guidelines form a run. The root cast and the top navigator close the method. That keeps the method short enough to compare against the constructor argument list at a glance, which is the main thing a maintainer does when the layout changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,69 +98,25 @@
 
   @NonNull
   public static ContentBrowserBinding bind(@NonNull View rootView) {
-      // Lookups run in field order, and the first missing id throws. For example, if
-      // current_nav_item is absent, the two fade images and the pager are found, then the fourth
-      // lookup throws, and the three guidelines are never searched.
-      int id = R.id.content_browser_fade;
-                  ImageView contentBrowserFade = rootView.findViewById(id);
-                  if (contentBrowserFade == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(id)));
-      }
+      // Every lookup goes through requireView, in field order, and the first missing id throws.
+      // For example, if current_nav_item is absent, the two fade images and the pager are found,
+      // then the fourth lookup throws, and the three guidelines are never searched.
+      ImageView contentBrowserFade = requireView(rootView, R.id.content_browser_fade);
+      ImageView contentBrowserFadeNew = requireView(rootView, R.id.content_browser_fade_new);
 
-      id = R.id.content_browser_fade_new;
-                  ImageView contentBrowserFadeNew = rootView.findViewById(id);
-                  if (contentBrowserFadeNew == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(id)));
-      }
+      TVViewPager contentDescriptionPager = requireView(rootView, R.id.content_description_pager);
+      AppCompatTextView currentNavItem = requireView(rootView, R.id.current_nav_item);
 
-      id = R.id.content_description_pager;
-                  TVViewPager contentDescriptionPager = rootView.findViewById(id);
-                  if (contentDescriptionPager == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(id)));
-      }
-
-      id = R.id.current_nav_item;
-                  AppCompatTextView currentNavItem = rootView.findViewById(id);
-                  if (currentNavItem == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(id)));
-      }
-
-      id = R.id.frame_mid_guideline;
-                  Guideline frameMidGuideline = rootView.findViewById(id);
-                  if (frameMidGuideline == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(id)));
-      }
-
-      id = R.id.frame_overlap_guideline;
-                  Guideline frameOverlapGuideline = rootView.findViewById(id);
-                  if (frameOverlapGuideline == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(id)));
-      }
-
-      id = R.id.frame_top_nav_guideline;
-                  Guideline frameTopNavGuideline = rootView.findViewById(id);
-                  if (frameTopNavGuideline == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(id)));
-      }
+      Guideline frameMidGuideline = requireView(rootView, R.id.frame_mid_guideline);
+      Guideline frameOverlapGuideline = requireView(rootView, R.id.frame_overlap_guideline);
+      Guideline frameTopNavGuideline = requireView(rootView, R.id.frame_top_nav_guideline);
 
       // The root view itself doubles as the browser container.
       ConstraintLayout browserContainer = (ConstraintLayout) rootView;
       // This lookup comes after the cast of the root. A root that is not a ConstraintLayout
       // therefore throws ClassCastException before top_navigator is checked, even when that child
       // is missing too.
-      id = R.id.top_navigator;
-                  ConstraintLayout topNavigator = rootView.findViewById(id);
-                  if (topNavigator == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(id)));
-      }
+      ConstraintLayout topNavigator = requireView(rootView, R.id.top_navigator);
 
     // The cast root is given as both the root argument and the browserContainer argument, so the
     // two fields hold one instance.
@@ -174,6 +131,21 @@
                ,browserContainer
                ,topNavigator
     );
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name. The result type comes from the caller's variable, so a view of the wrong
+   * class fails with ClassCastException at the caller's assignment, after this null check passes.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 
   @NonNull
